An arena cannot lose a spawn point once it has one. Setting a spawn to nothing only empties it in memory. The old value stays in the arena's YAML file and comes back on the next restart, so a spawn placed by mistake can only be fixed by editing the file by hand. Administrators should be able to remove either spawn, or both, and have that removal persist. A spawn that is not stored should read as unset after loading. All other stored keys and the file layout should stay as they are.

Right now `save()` writes the name and both corners every time. It writes `spawnOne` and `spawnTwo` only when the matching field is non-null. Its own comment says a null spawn is skipped, so any value already stored under that key stays in the file. `setSpawn1(null)` therefore clears the field and calls `save()`, but the YAML keeps the old serialized location. On the next start the arena handler builds the arena from its file, `load()` finds `spawnOne` set, and the spawn comes back. Clearing is half done: it holds in memory and is undone by persistence.

A concrete case: an arena has `spawnOne` stored and someone calls `setSpawn1(null)`. Today the field becomes null but the file still has `spawnOne`, and after a restart `getSpawn1()` returns that location again. With the change, the same call removes the `spawnOne` key from the file, and after a restart `getSpawn1()` returns null, because the `isSet` check fails.

The fix belongs in `save()`. Bukkit's configuration treats `set(path, null)` as removing the key. So instead of skipping null spawns, I pass null through for them: `yml.set("spawnOne", spawn1 == null ? null : YamlUtil.LocationSerializer(spawn1))`, and the same for `spawnTwo`. The conditional matters because I don't want to hand null to `LocationSerializer`; it probably dereferences the location. I also considered a separate `remove`-style path that only runs when clearing, but then `save()` and the in-memory state could still drift apart. Making `save()` mirror the fields exactly is simpler and removes the stale-key problem for every caller. The comment above that block has to change, because it would otherwise describe the old skip-and-keep behaviour.

`load()` needs a small matching change. It only assigns a spawn when the key is set, so if `load()` runs again on an arena whose spawn was cleared, the field would keep its old value. That can happen because `yml` is the same in-memory configuration that `save()` just updated. I add an else branch that sets the field to null, so loading always reflects exactly what is stored. For a freshly loaded arena this makes no difference, since the fields start null anyway.

For callers, `setSpawn1(null)` and `setSpawn2(null)` now really clear a spawn. A named way to do it reads better from a command, so I add `clearSpawn1()`, `clearSpawn2()` and `clearSpawns()`. The last one nulls both fields and saves once rather than twice, which matters because, as the existing comment says, every spawn change rewrites the whole file. These are plain public methods on the class without `@Override`, so the `IDuelArena` interface stays untouched. I also update the comment in `setSpawn1` to say that a null location now removes the stored spawn.

Existing callers are unaffected. The set-spawn command always passes a real player location, so it writes exactly as before. Match startup teleports to `getSpawn1()` and `getSpawn2()`, and those still return whatever was set. The stored format is unchanged: same keys, same serialized strings, and a missing key was already a valid state that `load()` handled.

One side effect needs a note. The first constructor loads any existing file with the same name and then calls `save()` with null spawns. Today stale `spawnOne`/`spawnTwo` entries from an earlier arena of that name survive in the file even though the new object doesn't know about them. After the change they are removed. That is the right outcome, because the file now matches the object that owns it.

A test should cover four things. Setting `spawn1`, then calling `clearSpawn1()`, leaves no `spawnOne` key in the saved YAML. A `DuelArena` built from that file reports `getSpawn1()` as null while `spawn2` stays intact. `clearSpawns()` removes both keys. Setting a spawn after clearing writes it back under the same key as before.

@@ -81,13 +81,10 @@
 		yml.set("name", this.name);
 		yml.set("topCorner", YamlUtil.LocationSerializer(this.topCorner));
 		yml.set("botCorner", YamlUtil.LocationSerializer(this.bottomCorner));
-		// A null spawn is skipped, so any value already stored under that key stays in the file.
-		if (this.spawn1 != null) {
-			yml.set("spawnOne", YamlUtil.LocationSerializer(this.spawn1));
-		}
-		if (this.spawn2 != null) {
-			yml.set("spawnTwo", YamlUtil.LocationSerializer(this.spawn2));
-		}
+		// A null spawn is written as null, which removes its key, so a cleared spawn is not read
+		// back on the next load.
+		yml.set("spawnOne", this.spawn1 == null ? null : YamlUtil.LocationSerializer(this.spawn1));
+		yml.set("spawnTwo", this.spawn2 == null ? null : YamlUtil.LocationSerializer(this.spawn2));
 		try {
 			yml.save(file);
 		} catch (IOException e) {
@@ -101,12 +98,16 @@
 		this.name = yml.getString("name");
 		this.topCorner = YamlUtil.LocFromSerial(yml.getString("topCorner"));
 		this.bottomCorner = YamlUtil.LocFromSerial(yml.getString("botCorner"));
-		// The isSet check leaves an unstored spawn as null.
+		// An unstored spawn is reset to null, also when load runs again after a spawn was cleared.
 		if (yml.isSet("spawnOne")) {
 			this.spawn1 = YamlUtil.LocFromSerial(yml.getString("spawnOne"));
+		} else {
+			this.spawn1 = null;
 		}
 		if (yml.isSet("spawnTwo")) {
 			this.spawn2 = YamlUtil.LocFromSerial(yml.getString("spawnTwo"));
+		} else {
+			this.spawn2 = null;
 		}
 	}
 
@@ -162,7 +163,8 @@
 
 	@Override
 	public void setSpawn1(Location loc) {
-		// Every spawn change rewrites the whole file at once.
+		// Every spawn change rewrites the whole file at once. A null location removes the stored
+		// spawn.
 		this.spawn1 = loc;
 		this.save();
 	}
@@ -170,6 +172,31 @@
 	@Override
 	public void setSpawn2(Location loc) {
 		this.spawn2 = loc;
+		this.save();
+	}
+
+	/**
+	 * Removes the first spawn point from the arena and from its file.
+	 */
+	public void clearSpawn1() {
+		this.spawn1 = null;
+		this.save();
+	}
+
+	/**
+	 * Removes the second spawn point from the arena and from its file.
+	 */
+	public void clearSpawn2() {
+		this.spawn2 = null;
+		this.save();
+	}
+
+	/**
+	 * Removes both spawn points and rewrites the file only once.
+	 */
+	public void clearSpawns() {
+		this.spawn1 = null;
+		this.spawn2 = null;
 		this.save();
 	}
 
